The date picker always shows day, month and year wheels. A form that only needs a month and year, or only a year, still makes the user pick a day that means nothing, and the screen then has to ignore it. Let a screen choose whether the picker asks for a full date, a month with its year, or a year alone. With a coarser choice, the selected date should be the earliest allowed day of the chosen month or year, so equal picks give equal days. Pickers that choose nothing must behave as they do today.

The picker has one shape today. LoadSpinners walks the order letters and adds the day wheel for 'd' and the month wheel for 'M', with no condition except that the wheel is not already in the row. A screen that wants only "March 2024" therefore gets a day wheel too, and the user has to wonder what to do with it.

Hiding a wheel is only half of the need. The picker still holds a full DateTime, so a day exists whether or not anybody sees it. If the day wheel simply vanished, the hidden day would be whatever the starting date happened to carry, and two users who both choose March 2024 could hand the screen different dates. So I want the visible choice to determine the calendar day completely.

The setting I settle on is a public enum, Precision, with DAY, MONTH and YEAR, plus setPrecision and getPrecision. Separate switches for the day wheel and the month wheel would also work, but they permit a day wheel without a month wheel, which makes no sense as a question. An ordered choice of the smallest unit has no such state, and the year wheel always stays. The default is DAY.

For the hidden parts I use the start of the shown period: the first of the month, or the first day of the first month. The alternative is to leave the hidden day alone. That drifts, because a date on the 31st has to shrink when the month becomes a shorter one, and nothing brings the old day back. The start of the period exists in every month, so it never has this trouble.

The lower bound complicates that rule. With a minimum of 15 March 2024, the first of March is outside the range, and returning it would break the promise that the selected date is allowed. So alignToPrecision moves the date back first and then, if it has landed before mMinDate, takes the minimum in the date's own chronology. The outcome is the earliest allowed day of the month or year. The upper bound needs no second check, since for a range that is the right way round the alignment only moves a date backwards.

Order matters in setDate. The clamp has to come before the alignment. Take a maximum of 20 April 2024 and an incoming 5 June 2024. Aligning first gives 1 June, which then clamps to 20 April, a day in the middle of the month. Clamping first gives 20 April, which aligns to 1 April. Only the second order gives the same April day as choosing April directly, so the alignment sits on the final assignment to mCurrentDate.

The two bound setters write mCurrentDate themselves and do not go through setDate, so they need the same step. Suppose the precision is MONTH, the current date is 1 October 2024, and setMaxDate receives 20 April 2024. The present lines store the maximum as it is, 20 April. With the alignment after the check, the stored date becomes 1 April. With DAY it remains 20 April, exactly as now.

setMinDate has a subtler case. At MONTH precision a minimum of 15 March 2024 holds the March choice at 15 March. If the minimum then moves back to 1 January 2024, the current date is not before it, so the existing condition does nothing and 15 March would stay although 1 March is now allowed. Aligning outside the condition corrects that and gives 1 March. When the minimum rises instead, from January to 15 March with 1 March selected, the condition lifts the date to 15 March and the alignment leaves it there.

I considered replacing both setter bodies with a call to setDate, which would put the rule in one place. That would also make each setter check both bounds, where today each checks only its own. While a caller is replacing a range in two steps, the bounds can briefly be the wrong way round, and the results could then differ from today's even for a full-date picker. Keeping the conditions and adding one line after each avoids this, because the alignment returns its argument untouched for DAY.

The arithmetic deserves care. Joda's plain setters refuse a local time that a daylight-saving change skips, while adding to a field moves on to a valid time. The date here may carry any time of day, midnight included, and in some zones midnight is the hour that gets skipped. So I go back by adding one minus the current day, and for YEAR one minus the current month. The day comes first, so the month step starts from day 1 and never has to shorten it. The time of day otherwise stays as it was.

All of this runs in the chronology of the date itself, so the first of the month means the first in the calendar the user sees. For a Coptic date the start of the year is that calendar's own first day, not 1 January ISO.

setPrecision returns early on a repeated value, otherwise stores the new one, passes the current date through setDate, redraws and calls LoadSpinners. It goes straight to LoadSpinners because the order of the letters has not changed, only which of them get a wheel. It does not call the listener, in line with the other programmatic changes that the header describes. A letter whose wheel is left out still matches its case, so an unknown letter is rejected as before. Switching back to DAY brings the wheels back but not the earlier day, which the method's comment should say.

Saved state holds only the date, and I leave it that way so its parcel layout does not move. A screen that uses a coarser precision sets it again when it builds the picker. If a full date comes in before that, setPrecision aligns it then. DateTimeQuestion calls updateDate, getDate and init and knows nothing of a precision, so it stays on DAY.

A test should pin the default first: no call to setPrecision, three wheels, and 20 March 2024 returned as 20 March. At MONTH the same date gives 1 March and no day wheel, and at YEAR 1 January with only the year wheel. Further cases are both bound examples above, a minimum in mid-month that is later lowered, a date beyond the maximum at MONTH precision, a return to DAY, and a listener that stays silent throughout setPrecision. One non-ISO chronology is worth including, to check that the first day is counted in that calendar.

@@ -3,8 +3,10 @@
  * the date's chronology or the device locale gives. A wheel change goes through one shared
  * listener. That listener turns the step into a date offset, clamps the result to the min/max
  * range in setDate, redraws every wheel from the new date in updateSpinners, and then notifies the
- * listener. Programmatic changes through updateDate, setMinDate and setMaxDate follow the same
- * clamp-and-redraw path but send no notification. Saved state holds only the date.
+ * listener. Programmatic changes through updateDate, setMinDate, setMaxDate and setPrecision
+ * follow the same clamp-and-redraw path but send no notification. A precision coarser than a day
+ * leaves out the finer wheels and keeps the date at the earliest allowed day of the shown month or
+ * year. Saved state holds only the date.
  */
 package jaltadex.zenrimex.android.controls.calendarPicker;
 
@@ -95,6 +97,33 @@
      * answers from it.
      */
     private boolean mIsEnabled = DEFAULT_ENABLED_STATE;
+
+    /**
+     * Smallest unit the user can pick; it decides which wheels LoadSpinners adds and how far
+     * alignToPrecision moves a date back.
+     */
+    private Precision mPrecision = Precision.DAY;
+
+    /**
+     * The smallest unit that the picker lets the user choose.
+     */
+    public enum Precision {
+
+        /**
+         * Day, month and year wheels; the selected date keeps its day.
+         */
+        DAY,
+
+        /**
+         * Month and year wheels; the selected date is the earliest allowed day of the month.
+         */
+        MONTH,
+
+        /**
+         * Only the year wheel; the selected date is the earliest allowed day of the year.
+         */
+        YEAR
+    }
 
     /**
      * The callback used to indicate the user changes\ the date.
@@ -224,6 +253,9 @@
         if (mCurrentDate.isBefore(mMinDate)) {
             mCurrentDate = mMinDate.withChronology(mCurrentDate.getChronology());
         }
+        // Runs even without a clamp: a bound that moves back can allow an earlier day of the shown
+        // month or year.
+        mCurrentDate = alignToPrecision(mCurrentDate);
 
         updateSpinners();
     }
@@ -237,8 +269,37 @@
         if (mCurrentDate.isAfter(mMaxDate)) {
             mCurrentDate = mMaxDate.withChronology(mCurrentDate.getChronology());
         }
+        mCurrentDate = alignToPrecision(mCurrentDate);
 
         updateSpinners();
+    }
+
+    /**
+     * Sets the smallest unit the user can pick. Wheels for finer units are not shown, and the
+     * current date moves to the earliest allowed day of its month or year. Going back to a finer
+     * precision shows the wheels again but does not bring back the earlier day. The listener is
+     * not notified, and the precision is not part of the saved state.
+     * 
+     * @param inPrecision
+     *            The smallest unit to show, {@link Precision#DAY} by default.
+     */
+    public void setPrecision(Precision inPrecision) {
+        if (mPrecision == inPrecision) {
+            return;
+        }
+        mPrecision = inPrecision;
+
+        setDate(mCurrentDate);
+        updateSpinners();
+        // The wheel order is unchanged, so the row is rebuilt directly from the stored order.
+        LoadSpinners();
+    }
+
+    /**
+     * @return The smallest unit the user can pick.
+     */
+    public Precision getPrecision() {
+        return mPrecision;
     }
 
     @Override
@@ -314,7 +375,8 @@
 	/**
 	 * Rebuilds the wheel row from mDateFormatOrder; clearing first lets a retry after a partial
 	 * failure start from an empty row. Repeated letters add their wheel once, an unknown letter
-	 * throws IllegalArgumentException, and an empty order leaves no wheels.
+	 * throws IllegalArgumentException, and an empty order leaves no wheels. Wheels finer than
+	 * mPrecision are left out, but their letters are still accepted.
 	 */
 	private void LoadSpinners() {
 		mSpinners.removeAllViews();
@@ -323,12 +385,12 @@
         for (int i = 0; i < spinnerCount; i++) {
             switch (mDateFormatOrder[i]) {
                 case 'd':
-                	if (mSpinners.indexOfChild(mDaySpinner)==-1) {
+                	if (mPrecision == Precision.DAY && mSpinners.indexOfChild(mDaySpinner)==-1) {
                 		mSpinners.addView(mDaySpinner);
                 	};
                     break;
                 case 'M':
-                	if (mSpinners.indexOfChild(mMonthSpinner)==-1) {
+                	if (mPrecision != Precision.YEAR && mSpinners.indexOfChild(mMonthSpinner)==-1) {
                     mSpinners.addView(mMonthSpinner);
                 	}
                     break;
@@ -436,7 +498,32 @@
         } else if (inDate.isAfter(mMaxDate.toInstant())) {
         	inDate = mMaxDate.withChronology(inDate.getChronology());
         }
-        mCurrentDate = inDate;
+        // Aligning after the clamp turns a date past the upper bound into the start of the bound's
+        // month or year, not the bound itself, when the precision is coarser than a day.
+        mCurrentDate = alignToPrecision(inDate);
+    }
+
+    /**
+     * Moves a date back to the first day of its month or year when the precision is coarser than a
+     * day, but never before the lower bound. The calendar day then depends only on the wheels that
+     * are shown. With day precision the date is returned as it is.
+     */
+    private DateTime alignToPrecision(DateTime inDate) {
+        if (mPrecision == Precision.DAY) {
+            return inDate;
+        }
+
+        // Adding the difference, unlike setting the field, also works when a daylight-saving change
+        // skips this time of day on the target date.
+        DateTime result = inDate.dayOfMonth().addToCopy(1 - inDate.getDayOfMonth());
+        if (mPrecision == Precision.YEAR) {
+            result = result.monthOfYear().addToCopy(1 - result.getMonthOfYear());
+        }
+
+        if (result.isBefore(mMinDate)) {
+            result = mMinDate.withChronology(inDate.getChronology());
+        }
+        return result;
     }
 
     private void updateSpinners() {
